The case details screen can list sections that have nothing in them. The feature list and flag list headers stay even when the case has no data for them, and the special instruction section shows up empty. The outgoing parts rows are stored under a hard-coded text instead of the header's own string, so the header and its rows can fail to match. A header with no rows probably breaks the list adapter or shows an empty group. Every section on the screen should have rows, in the same order as today, and empty sections should not appear.

Today `setupNavigation` does two things separately. First it adds all seven section headers to `headersArrayList`, in a fixed order. Then, only if `caseList` is not null, it builds the row lists and puts some of them into `childArrayList`. Some empty sections are later removed again by their header text. Because the headers and the map are kept apart, they can end up out of step in several ways.

The feature list and flag list are the clearest cases. Their rows are built and put into the map only inside `if (caseList.getFeatureList() != null)` and `if (caseList.getFlagDetails() != null)`. Nothing removes the header when the data is absent, and the comment above the feature block says so plainly. So `headersArrayList` can name a group that has no entry in `childArrayList`. `CaseExpandableListAdapter` most likely answers child counts by looking the header up in that map. That makes a missing entry a probable null dereference when the list is laid out, or at best an empty group.

The special instruction section works the other way. An empty `cheldList4` is always stored, so the header never disappears. When a case has no special instruction, the user gets a section that expands to nothing.

The outgoing parts section has a quieter mismatch. Its header is added from `R.string.outgoing_parts`, but the rows are put under the literal `"Outgoing Parts"`, and the else branch removes that same literal. If the resource text is not exactly that string, for example a capitalised or translated version, a case with BOM entries ends up with a header that has no rows and a map entry that no header points to. A case without BOM entries keeps its header, because the removal by literal finds nothing. Parts to be picked uses the resource string both for the put and for the removal, so it is consistent but still follows the add-then-remove pattern.

A null case is another inconsistency. All seven headers are listed and none has a row list. `expandFirstGroup` then expands group 0 anyway, and its doc claims group 0 is always case details.

I want one rule in place of all of these: a section is listed only when it has rows, and its header and its map key are the same string. The most direct way is a small `addSection(header, rows)` helper. It adds the header to `headersArrayList` and puts the rows into `childArrayList` only when the list is non-empty. The upfront block of seven `headersArrayList.add` calls goes away. Each section is added at the point where its rows are finished, in the same order as today: case details, merchant details, outgoing parts, feature list, flag list, parts to be picked, special instruction. Nothing is ever removed afterwards, so both `headersArrayList.remove` calls are gone.

I considered keeping the upfront headers and adding more `remove` calls for the feature, flag and special sections. That keeps the pattern that caused the literal-key bug in the first place. It also depends on removal by text matching exactly, and the two structures stay separate. Building both from one call removes that whole class of mistakes. It also keeps the order in a single place, the sequence of `addSection` calls.

The case details list needs some care. Today it is put into the map right after the call-category rows. Two more rows, parent ME code and vendor name, are appended much later, after the merchant list is built. That only works because the map holds a reference to the same list. With `addSection`, the header is listed when it is called, and the empty check happens at that moment, so the list should be complete by then. I move those two rows up to just before the case details section is added. Their position within the section does not change: they still follow the aggregator and call rows. The parent ME code still reads `caseList.getMerchantDetails()`, which is available at that point. The merchant section is then added right after `cheldList1` is built, and the comment about late additions goes away.

For outgoing parts, the `if` around the BOM loop stays, so a null or empty BOM simply leaves `cheldList2` empty. `addSection(getString(R.string.outgoing_parts), cheldList2)` then either lists it under its real header or skips it. For the feature and flag lists, the null checks stay as they are, and the section is added after each block. Parts to be picked and special instruction follow the same pattern. The comments that described the old behaviour get rewritten to say that an absent section is not listed.

Take a case with a flag list but no feature list, an empty BOM, no pickup parts, no special instruction, and an `outgoing_parts` resource that equals "Outgoing Parts". Today the headers are case details, merchant details, feature list, flag list and special instruction, five groups. The map has entries for case details, merchant details, flag list and special instruction, and the special instruction entry is an empty list. The feature group has no entry. After the change there are three groups, case details, merchant details and flag list, and each has rows.

Now take a case with two BOM entries where the resource reads differently from the literal. Today the outgoing parts header has no rows, and ten rows sit unused under the key "Outgoing Parts". After the change, those ten rows appear under the resource header in the third position, in the same action, part number, serial number, TID and status order.

With no stored case, the list now has no groups at all. `expandFirstGroup` therefore expands group 0 only when `headersArrayList` is not empty, and I rewrite its doc to match. With a case present, group 0 is still case details, because that section always has at least the TID row and is added first. `showDetailsList` and the adapter constructor call stay the same. The adapter receives the same two structures, now guaranteed to agree. The click handlers are untouched, and so is the Gson extra passed to the status selection screen.

One thing the adapter may rely on still has to be checked: whether it assumes fixed group positions, for example that group 2 is outgoing parts. The old code already shifted positions when parts to be picked or outgoing parts were removed, so a position-based adapter would already be fragile. It most likely keys on the header text instead.

A test should pin these points. Every header in `headersArrayList` has a non-empty list in `childArrayList`, and the map has no extra keys. The relative order of sections is unchanged. Case details ends with the parent ME code and vendor name rows. Outgoing parts is listed under the resource text when BOM entries exist. Feature, flag and special instruction sections disappear when their data is null. A null case produces an empty list without failing when the first group is expanded.

@@ -51,12 +51,13 @@
     private ImageView imgMapIcon;
     private ExpandableListView listDetails;
     /**
-     * Group order in the list follows this list's order, and sections are dropped from it by
-     * removing their header text.
+     * Group order in the list follows this list's order. A header is listed only for a section
+     * that has rows, so nothing is removed from it after the fact.
      */
     List<String> headersArrayList = new ArrayList<>();
     /**
      * Rows for each section, keyed by the same header text that appears in headersArrayList.
+     * Every listed header has a non-empty entry here.
      */
     HashMap<String, List<String>> childArrayList = new HashMap<>();
     /**
@@ -98,19 +99,12 @@
 
     private void setupNavigation() {
         tvHeader.setText(getString(R.string.details));
-        // If no case is stored, the seven headers remain but no row lists are built, so every
-        // section has no entry in the map.
+        // If no case is stored, no section is built and the list stays empty.
         caseList = MyApplication.caseList;
 
-        headersArrayList.add(getString(R.string.case_details));
-        headersArrayList.add(getString(R.string.merchant_details));
-        headersArrayList.add(getResources().getString(R.string.outgoing_parts));
-        headersArrayList.add(getResources().getString(R.string.feature_list));
-        headersArrayList.add(getResources().getString(R.string.flag_list));
-        headersArrayList.add(getString(R.string.parts_to_be_picked));
-        headersArrayList.add(getString(R.string.special_instruction));
-        // The rest of the method fills each section only when the case exists, so it is skipped
-        // entirely for a null case.
+        // Sections are listed in the order they are added below: case details, merchant details,
+        // outgoing parts, feature list, flag list, parts to be picked and special instruction.
+        // Each one goes through addSection, which skips a section that has no rows.
         if (caseList != null) {
             ArrayList<String> cheldList = new ArrayList<>();
             cheldList.add(getResources().getString(R.string.tid) + " # " + caseList.getCaseDetails().getTID());
@@ -141,7 +135,11 @@
                 cheldList.add("Call Type" + " # " + caseList.getCaseDetails().getCallType());
                 cheldList.add("Call Subtype" + " # " + caseList.getCaseDetails().getCallSubtype());
             }
-            childArrayList.put(getString(R.string.case_details), cheldList);
+            // The parent ME code comes from the merchant details, but the row belongs to the case
+            // details section, as does the vendor name.
+            cheldList.add((getString(R.string.parent_me_code)) + " # " + caseList.getMerchantDetails().getParentMECode());
+            cheldList.add("VENDOR NAME" + " # " + caseList.getCaseDetails().getVendorName());
+            addSection(getString(R.string.case_details), cheldList);
 
 
             ArrayList<String> cheldList1 = new ArrayList<>();
@@ -159,13 +157,7 @@
             cheldList1.add((getString(R.string.me_category)) + " # " + caseList.getMerchantDetails().getMECategory());
 
 
-            // These two rows are appended to the case details list
-            cheldList.add((getString(R.string.parent_me_code)) + " # " + caseList.getMerchantDetails().getParentMECode());
-            // The case details list was already stored in the map. The map holds a reference to
-            // the same list, so these late additions still appear under that section.
-            cheldList.add("VENDOR NAME" + " # " + caseList.getCaseDetails().getVendorName());
-
-            childArrayList.put(getString(R.string.merchant_details), cheldList1);
+            addSection(getString(R.string.merchant_details), cheldList1);
 
             ArrayList<String> cheldList2 = new ArrayList<>();
 
@@ -186,18 +178,15 @@
                     cheldList2.add(getString(R.string.tid_bom) + " # " + caseList.getBOM().get(i).getTID());
                     cheldList2.add(getString(R.string.status_bom) + " # " + caseList.getBOM().get(i).getStatus());
                 }
-                // The key here is the literal text "Outgoing Parts", not the string resource used
-                // when the header was added.
-                childArrayList.put("Outgoing Parts", cheldList2);
-            } else {
-                headersArrayList.remove("Outgoing Parts");
-            }
+            }
+            // The section is keyed by the same string resource as its header.
+            addSection(getString(R.string.outgoing_parts), cheldList2);
 
             /*************** Feature List starts ***************/
             ArrayList<String> featureList = new ArrayList<>();
 
-            // When the case has no feature list, its header stays in headersArrayList and no rows
-            // are stored for it. The flag list below behaves the same way.
+            // When the case has no feature list, the section stays empty and is not listed. The
+            // flag list below behaves the same way.
             if (caseList.getFeatureList() != null) {
                 featureList.add(getString(R.string.fss) + " # " + caseList.getFeatureList().getCardReceipt());
                 featureList.add(getString(R.string.upi) + " # " + caseList.getFeatureList().getUPI());
@@ -205,8 +194,8 @@
                 featureList.add(getString(R.string.aadhar_pay) + " # " + caseList.getFeatureList().getAadharPay());
                 featureList.add(getString(R.string.bqr) + " # " + caseList.getFeatureList().getBQR());
                 featureList.add(getString(R.string.physical_qr_code) + " # " + caseList.getFeatureList().getPhysicalQRcode());
-                childArrayList.put(getString(R.string.feature_list), featureList);
-            }
+            }
+            addSection(getString(R.string.feature_list), featureList);
 
             /*************** Flag List starts ***************/
             ArrayList<String> flagList = new ArrayList<>();
@@ -219,8 +208,8 @@
                 flagList.add(getString(R.string.mVISA) + " # " + caseList.getFlagDetails().getMVISAFLAG());
                 flagList.add(getString(R.string.aggregator) + " # " + caseList.getFlagDetails().getAGGREGATORFLAG());
                 flagList.add(getString(R.string.aadhar) + " # " + caseList.getFlagDetails().getAADHARFLAG());
-                childArrayList.put(getString(R.string.flag_list), flagList);
-            }
+            }
+            addSection(getString(R.string.flag_list), flagList);
 
             ArrayList<String> cheldList3 = new ArrayList<>();
             if (caseList.getPickupPartDetails() != null && caseList.getPickupPartDetails().size() > 0) {
@@ -232,23 +221,17 @@
                     cheldList3.add(getString(R.string.tid_parts_to_be_picked) + " # " + caseList.getPickupPartDetails().get(i).getTID());
                     cheldList3.add(getString(R.string.status_parts_to_be_picked) + " # " + caseList.getPickupPartDetails().get(i).getStatus());
                 }
-                childArrayList.put(getString(R.string.parts_to_be_picked), cheldList3);
-            } else {
-                // Removing by text drops the first header equal to this string, so the groups
-                // after it shift up one index.
-                headersArrayList.remove(getString(R.string.parts_to_be_picked));
-            }
-
+            }
+            addSection(getString(R.string.parts_to_be_picked), cheldList3);
 
             ArrayList<String> cheldList4 = new ArrayList<>();
-            // Without a special instruction, an empty list is still stored, so this section always
-            // has a map entry once a case exists. The note date goes through DateUtils.formatDate
-            // before display.
+            // Without a special instruction the list stays empty and the section is not listed.
+            // The note date goes through DateUtils.formatDate before display.
             if (caseList.getSpecialInstruction() != null) {
                 cheldList4.add(getString(R.string.date_specila_instruction) + " # " + DateUtils.formatDate(caseList.getSpecialInstruction().getNoteDate()));
                 cheldList4.add(getString(R.string.msg_special_instruction) + " # " + caseList.getSpecialInstruction().getInstruction());
             }
-            childArrayList.put(getString(R.string.special_instruction), cheldList4);
+            addSection(getString(R.string.special_instruction), cheldList4);
         }
 
         // Posting queues the adapter setup on the UI thread's message queue, so it runs after
@@ -258,11 +241,26 @@
     }
 
     /**
-     * Group 0 is always the case details section, because that header is never removed from
-     * headersArrayList.
+     * Lists a section under the given header only when it has rows, so every header in
+     * headersArrayList has a matching, non-empty entry in childArrayList, and sections keep the
+     * order in which they are added.
+     */
+    private void addSection(String header, List<String> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        headersArrayList.add(header);
+        childArrayList.put(header, rows);
+    }
+
+    /**
+     * Group 0 is the case details section whenever a case is loaded, because that section always
+     * has rows and is added first. Without a case there are no groups to expand.
      */
     public final void expandFirstGroup() {
-        listDetails.expandGroup(0);
+        if (!headersArrayList.isEmpty()) {
+            listDetails.expandGroup(0);
+        }
     }
 
     public final void showDetailsList() {
